The special-service screen opens the tab named by the "tab" argument, but only values 0 to 4 are valid. Any other value is handed straight to the view, and the existing comment says the view throws. So a caller that passes a stale or wrong index crashes the screen on entry instead of opening it. An out-of-range tab argument should open the first tab, the same as when no tab is given. In-range values must keep opening the requested tab, and the rest of the screen's setup must not change.

Today `initBusiness` first rebuilds the download rows from the server config. Then, if the fragment has arguments, it reads `getArguments().getInt("tab", 0)` and passes the result straight to `((ServiceView) uiView).selectTab(pos)`. The comment on that read states the contract plainly: a missing key defaults to 0, and a value outside 0 to 4 makes `selectTab` throw. Nothing between the read and the call checks the value.

The cause is that this fragment trusts whatever integer it is given. The fragment is created from the home activity with `new SpecialServiceFragment()` and gets its arguments from there, probably with a tab index chosen by whoever builds the bundle. A value like 5 or -1 can come from a deep link, an old saved bundle, or a miscounted index. Today such a value turns into an exception during setup. The download rows have already been added by then, but the screen never finishes its business initialisation. Opening the default tab is far more useful than crashing.

I considered two alternatives. The first is to fix the range check inside `ServiceView.selectTab`. That class lives elsewhere and may be called by other code that relies on the current behaviour, so I leave it alone. The second is to clamp, sending negatives to 0 and large values to the last tab. But the file already has a convention for a bad or absent request: the missing-key default is 0, the first tab. Falling back to 0 for an out-of-range value matches that convention. It also means an index past the end cannot silently land on the customer-service tab, which the message listener already uses on purpose.

The fix has four parts, all serving the one check. First, I give the fragment a private tab count of 5 next to the listener field, along with a private constant for the argument key. The key's value stays "tab", so every bundle built today still matches. Second, the read in `initBusiness` goes through a small static helper before reaching `selectTab`, and the comment above it must now say that out-of-range values fall back to 0 rather than throw. Third, the helper itself, `normalizeTab`, sits at the end of the class. It returns the requested position when it lies in 0 to `TAB_COUNT - 1` and 0 otherwise. Fourth, the class header comment says the screen opens the tab from the argument, and that now needs the fallback spelled out so it stays true.

Two examples. With a bundle holding tab = 2, the present code calls `selectTab(2)`. After the change, `normalizeTab(2)` returns 2 and the same call happens, so nothing changes for valid input. With tab = 7, the present code calls `selectTab(7)`, which by the stated contract throws and aborts `initBusiness`. After the change, `normalizeTab(7)` returns 0 and the first tab opens. A bundle with tab = -1 goes the same way: today a throw, afterwards `selectTab(0)`.

Some cases stay exactly as they are. When `getArguments()` is null, the whole block is skipped and no tab is selected explicitly. When the key is missing, `getInt` still yields 0, which passes the check. The download-row loop above is not touched, so rows are still cleared and rebuilt on each call that finds a server config. The `onAttach` and `onDetach` registration of the "CustomerService" listener is also left alone.

The tab count is written as a constant here rather than asked of the view. I know the view has five tabs only from the existing comment, which gives the range 0 to 4, and from the header, which names the fifth tab as the customer-service one. If the view ever gains or loses a tab, this constant has to move with it. That is why its comment ties it to the valid range, so the next maintainer sees the link.

A test should pin three things. Every index from 0 to 4 should reach `selectTab` unchanged. Boundary neighbours such as -1 and 5, and a far value like `Integer.MAX_VALUE`, should all produce `selectTab(0)` and no exception. Arguments without the key should still select tab 0. Because `normalizeTab` is static and pure, the range logic can also be checked directly, without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Hosts the special-service screen: creates ServiceView, fills its sample-download list from the
- * server config, and opens the tab given by the "tab" argument. While attached it listens for
+ * server config, and opens the tab given by the "tab" argument, falling back to the first tab when
+ * that value is missing or out of range. While attached it listens for
  * "CustomerService" messages, which switch to the fifth tab. The same listener instance is
  * registered in onAttach and unregistered in onDetach, so it is removed when the fragment
  * detaches.
@@ -27,6 +28,16 @@
      * Kept in a field so the object unregistered is the very one that was registered.
      */
     private com.frodo.app.framework.message.MessageCallback listener = new ShowCustomerServiceTabAction(this);
+
+    /**
+     * Argument key holding the position of the tab to open.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Number of tabs ServiceView offers; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     @Override public final UIView createUIView(LayoutInflater li, ViewGroup parent) {
         return new ServiceView(this, li, parent);
@@ -61,8 +72,9 @@
         }
 
         if (getArguments() != null) {
-            // A missing "tab" key defaults to 0; a value outside 0 to 4 makes selectTab throw.
-            int pos = getArguments().getInt("tab", 0);
+            // A missing "tab" key defaults to 0; a value outside 0 to 4 falls back to 0 as well,
+            // so a bad argument opens the first tab instead of making selectTab throw.
+            int pos = normalizeTab(getArguments().getInt(ARG_TAB, 0));
             ((ServiceView) uiView).selectTab(pos);
         }
     }
@@ -76,4 +88,15 @@
         super.onDetach();
         getMainController().messageCenter.unregister("CustomerService", listener);
     }
+
+    /**
+     * Maps a requested tab position onto one ServiceView can show. Positions outside
+     * 0 to TAB_COUNT - 1 fall back to the first tab, matching the default for a missing key.
+     */
+    private static int normalizeTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
+    }
 }
